The state of an image message can be written out as JSON, but there is no way to turn that JSON back into a message. If a send is interrupted, the hosted links, sizes and cached files already collected are useless and every step has to start over. Make it possible to rebuild a message from its saved JSON, given the source URI and a listener. Unreadable text should yield no message, and cached files that have since been deleted should not come back. Asking for the resized image should also produce it again when the cached file is gone. The JSON format must stay as it is.

ImageMsgJson only works in one direction. toJson puts twelve values into a JSONObject: the original image URL with its width and height, the thumbnail URL with its width and height, the HTML URL, the faked URL with its access key, and the paths of three local files. Nothing beside it reads that text. Whoever stores the string can log it or send it on, but cannot get a PstnImageMsgHelper from it.

That matters because the helper is filled step by step, and some of those steps are probably uploads. A null field means that no step has filled it yet. If the process dies between two steps, the saved text records exactly which results exist, yet a new helper starts with all twelve fields null. The natural counterpart is a fromJson in the same companion object as toJson.

The first question is what fromJson needs besides the text. The constructor takes imgUri and listener, and toJson writes neither. A listener is a live object and cannot sensibly be serialized. imgUri could be, but that would add a key to a format that may already be saved somewhere. I therefore take both as parameters and keep the output of toJson unchanged. A comment on the class says that these two have to be supplied again.

The second question is how the reader and the writer agree on names. Today the key names are literals inside the put calls. If I repeat them in the reader, a misspelt key raises no error: the field just stays null and a finished step runs again. So I move the twelve names into private constants with the same string values and use them on both sides. Every key keeps its spelling and the order of the put calls does not change.

Absent keys are the normal case, not an error. The comment on toJson says that JSONObject.put removes a key whose value is null, so a half-finished message produces a short object. The reader must map an absent key to null. I use isNull for this, because it is true for an absent key and also for an explicit JSON null. Calling getString or getInt directly would throw on an absent key, and optInt would return 0, which looks like a real width.

Take a helper with originImgUrl "photo-1", originImgW 1280, originImgH 960 and everything else unset. toJson writes an object with just those three keys. Today that text leads nowhere, so a fresh helper has null in all three fields. With fromJson the three fields come back as "photo-1", 1280 and 960, while thumbnailUrl, thumbnailW, htmlUrl and the rest are null. The caller can see that the original image is done and the thumbnail is not.

The file paths need more care than the strings. A saved path says only that the field was set when toJson ran. Cached images may well be deleted before the message is picked up again. If fromJson returned a File for a path that is gone, a caller testing for null would skip the step and then fail when opening the file. So a path is restored only if isFile is true for it, and otherwise the field stays null, which already means that the step has to run.

The same weakness exists in ensureImageFile without any JSON. It reads imageFile and only asks whether it is null, so a cached File whose file has been deleted still counts as a hit. Checking once in fromJson is not enough, because time can pass between restoring the helper and asking for the image. I therefore make the condition depend on isFile there as well, and a vanished file leads into the branch that calls resizeImageIfNeeded.

For example, suppose imageFile points to "cache/a.jpg" and that file has been deleted. Under the present condition file is not null, so the resize is skipped. Under the new one takeIf returns null and the resize runs. If the file is still there, the condition gives the same answer as today. The only added cost in that case is one file system check per call.

In that branch I also set imageFile to null before starting the resize. The KDoc promises that a failed resize leaves imageFile null, and without the reset a stale File would survive the failure. Retrying would still work, because isFile would be false again, but toJson would keep writing a dead path. With the reset, the promise in the KDoc holds for this case too.

All of this supposes that imageFile holds a plain file system path. That is probably so, since toJson writes its path as a string, but it should be checked against what resizeImageIfNeeded hands back. If it returned something in URI form, isFile would always be false and each call would resize again, which is wasteful but still gives a result.

Broken text is the remaining failure. The JSONObject constructor throws JSONException for text that is not an object, and getInt throws it for a width such as "wide". I catch both in one place, print the stack trace and return null. The alternative is to skip only the bad value, but toJson never writes such a value, so the rest of the text is not trustworthy either. A null result tells the caller plainly to start a new message.

Two kinds of state deliberately do not come back: extras, which accepts arbitrary objects, and the three progress counters. The counters start at 0 in every new helper, and MmsProgressCallback and StatusUpdater pass their helper to updateProgress, so a resumed send reports from the beginning unless the caller sets the counters for the steps it skips. I do not guess which counter belongs to which field. Comments at both places say so. Hosted links may also have expired by then, and only the caller can judge that.

Tests should pin down a round trip with every field set and all three files on disk, comparing the second toJson output with the first. They should cover the partial message above, a saved path whose file has been deleted, and the inputs "not json" and a width of "wide", both giving null. For ensureImageFile, one test should delete the cached file between two calls and expect a second resize, and another should leave it in place and expect none.

@@ -3,9 +3,10 @@
  * and thumbnail URLs with their sizes, an HTML page URL, a masked URL with its key fragment,
  * cached local files and three progress counters. Callers fill these fields step by step.
  * updateProgress turns the counters into one fraction and posts it to the main handler.
- * ensureImageFile resizes the source once and caches the result. processContentUrl masks
- * originImgUrl and hands it to FakedUrlCallback2, and ImageMsgJson serializes the collected
- * fields.
+ * ensureImageFile resizes the source and caches the result for as long as that file exists.
+ * processContentUrl masks originImgUrl and hands it to FakedUrlCallback2. ImageMsgJson serializes
+ * the collected fields and restores a helper from that text, so that an interrupted message can be
+ * picked up again.
  */
 package app.media2
 
@@ -17,6 +18,7 @@
 import me.syvovik.app.im.log.TZLog
 import org.apache.http.NameValuePair
 import org.apache.http.client.utils.URLEncodedUtils
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 import java.net.URI
@@ -26,6 +28,10 @@
 import java.util.Random
 import kotlin.jvm.internal.Ref
 
+/**
+ * imgUri and listener are not part of the text that ImageMsgJson writes, so whoever restores a
+ * helper from that text has to supply both again.
+ */
 class PstnImageMsgHelper(val imgUri: Uri, var listener: DtPstnHelper.MsgSendContext?) {
 
     /**
@@ -44,7 +50,8 @@
     }
     /**
      * Each single get or put is synchronized, so several threads can share the map, but iterating
-     * over it still needs a lock on the map itself.
+     * over it still needs a lock on the map itself. The entries can be any objects, so ImageMsgJson
+     * does not save them and a restored helper starts with an empty map.
      */
     val extras = Collections.synchronizedMap(HashMap<Any, Any>());
 
@@ -63,6 +70,7 @@
     var fakedImgUrlAccessKey: String? = null;
 
     //---cache--
+    //ImageMsgJson restores each of these only if the file still exists
     //resized image file
     var imageFile : File? = null;
     //thumbnail file
@@ -71,6 +79,7 @@
     @JvmField var htmlFile: File? = null;
 
     //---progress of each step---
+    //not saved by ImageMsgJson: after a restore the caller sets the steps it does not run again
     var progressStep1 = 0;
     var progressStep2 = 0;
     var progressStep3 = 0;
@@ -89,12 +98,16 @@
     }
 
     /**
-     * Only the first call runs the resize; later calls get the cached imageFile at once. A failed
+     * Once a resize has succeeded, later calls get the cached imageFile at once, as long as it is
+     * still on disk. If it has been deleted in the meantime, the resize runs again. A failed
      * resize leaves imageFile null, so the next call tries again.
      */
     fun ensureImageFile(callback: ((File?) -> Unit)) {
-        val file = imageFile;
+        val file = imageFile?.takeIf { it.isFile };
         if (file == null) {
+            // Drops a File that has vanished from disk, so that toJson does not write its dead
+            // path if the resize below fails.
+            imageFile = null;
             // The exception from the resize is ignored; only a null result path counts as failure,
             // and it reports null to the callback.
             CommonHelper.resizeImageIfNeeded(imgUri, 1024 * 1024) { uriStr, exception ->
@@ -160,26 +173,81 @@
 
     class ImageMsgJson {
         companion object {
+            // Shared by toJson and fromJson. Saved text depends on these names.
+            private const val KEY_ORIGIN_IMG_URL = "originImgUrl";
+            private const val KEY_ORIGIN_IMG_W = "originImgW";
+            private const val KEY_ORIGIN_IMG_H = "originImgH";
+            private const val KEY_THUMBNAIL_URL = "thumbnailUrl";
+            private const val KEY_THUMBNAIL_W = "thumbnailW";
+            private const val KEY_THUMBNAIL_H = "thumbnailH";
+            private const val KEY_HTML_URL = "htmlUrl";
+            private const val KEY_FAKED_URL = "fakedUrl";
+            private const val KEY_FAKED_IMG_URL_ACCESS_KEY = "fakedImgUrlAccessKey";
+            private const val KEY_IMAGE_FILE = "imageFile";
+            private const val KEY_THUMBNAIL_FILE = "thumbnailFile";
+            private const val KEY_HTML_FILE = "htmlFile";
+
             /**
              * JSONObject.put removes a key whose value is null, so unset fields are left out of
              * the output rather than written as null. Files are written as their paths.
              */
             fun toJson(helper: PstnImageMsgHelper): String {
                 val jsonObj = JSONObject();
-                jsonObj.put("originImgUrl", helper.originImgUrl);
-                jsonObj.put("originImgW", helper.originImgW);
-                jsonObj.put("originImgH", helper.originImgH);
-                jsonObj.put("thumbnailUrl", helper.thumbnailUrl);
-                jsonObj.put("thumbnailW", helper.thumbnailW);
-                jsonObj.put("thumbnailH", helper.thumbnailH);
-                jsonObj.put("htmlUrl", helper.htmlUrl);
-                jsonObj.put("fakedUrl", helper.fakedUrl);
-                jsonObj.put("fakedImgUrlAccessKey", helper.fakedImgUrlAccessKey);
-                jsonObj.put("imageFile", helper.imageFile?.path);
-                jsonObj.put("thumbnailFile", helper.thumbnailFile?.path);
-                jsonObj.put("htmlFile", helper.htmlFile?.path);
+                jsonObj.put(KEY_ORIGIN_IMG_URL, helper.originImgUrl);
+                jsonObj.put(KEY_ORIGIN_IMG_W, helper.originImgW);
+                jsonObj.put(KEY_ORIGIN_IMG_H, helper.originImgH);
+                jsonObj.put(KEY_THUMBNAIL_URL, helper.thumbnailUrl);
+                jsonObj.put(KEY_THUMBNAIL_W, helper.thumbnailW);
+                jsonObj.put(KEY_THUMBNAIL_H, helper.thumbnailH);
+                jsonObj.put(KEY_HTML_URL, helper.htmlUrl);
+                jsonObj.put(KEY_FAKED_URL, helper.fakedUrl);
+                jsonObj.put(KEY_FAKED_IMG_URL_ACCESS_KEY, helper.fakedImgUrlAccessKey);
+                jsonObj.put(KEY_IMAGE_FILE, helper.imageFile?.path);
+                jsonObj.put(KEY_THUMBNAIL_FILE, helper.thumbnailFile?.path);
+                jsonObj.put(KEY_HTML_FILE, helper.htmlFile?.path);
                 return jsonObj.toString();
             }
+
+            /**
+             * Builds a helper from text that toJson wrote. An absent key leaves its field null, and
+             * so does a path whose file no longer exists, so the caller can tell which steps have
+             * to run again. Returns null if the text is not a JSON object or a size is no number.
+             */
+            fun fromJson(json: String, imgUri: Uri, listener: DtPstnHelper.MsgSendContext?): PstnImageMsgHelper? {
+                try {
+                    val jsonObj = JSONObject(json);
+                    val helper = PstnImageMsgHelper(imgUri, listener);
+                    helper.originImgUrl = readString(jsonObj, KEY_ORIGIN_IMG_URL);
+                    helper.originImgW = readInt(jsonObj, KEY_ORIGIN_IMG_W);
+                    helper.originImgH = readInt(jsonObj, KEY_ORIGIN_IMG_H);
+                    helper.thumbnailUrl = readString(jsonObj, KEY_THUMBNAIL_URL);
+                    helper.thumbnailW = readInt(jsonObj, KEY_THUMBNAIL_W);
+                    helper.thumbnailH = readInt(jsonObj, KEY_THUMBNAIL_H);
+                    helper.htmlUrl = readString(jsonObj, KEY_HTML_URL);
+                    helper.fakedUrl = readString(jsonObj, KEY_FAKED_URL);
+                    helper.fakedImgUrlAccessKey = readString(jsonObj, KEY_FAKED_IMG_URL_ACCESS_KEY);
+                    helper.imageFile = readFile(jsonObj, KEY_IMAGE_FILE);
+                    helper.thumbnailFile = readFile(jsonObj, KEY_THUMBNAIL_FILE);
+                    helper.htmlFile = readFile(jsonObj, KEY_HTML_FILE);
+                    return helper;
+                } catch (e: JSONException) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            // isNull is true for an absent key as well as for an explicit JSON null.
+            private fun readString(jsonObj: JSONObject, key: String): String? {
+                return if (jsonObj.isNull(key)) null else jsonObj.getString(key);
+            }
+
+            private fun readInt(jsonObj: JSONObject, key: String): Int? {
+                return if (jsonObj.isNull(key)) null else jsonObj.getInt(key);
+            }
+
+            private fun readFile(jsonObj: JSONObject, key: String): File? {
+                return readString(jsonObj, key)?.let { File(it) }?.takeIf { it.isFile };
+            }
         }
     }
 }
